Binding a credit card is a two-step flow. The bind request (2100) is followed by the confirm-binding request (2101) for card types other than "04" and "05". The confirm step does not reuse what the bind step sent. It reads the form again and checks it again. If a field has been emptied in between, a toast appears, 2101 is never sent and the loading dialog stays open for good. If a field has been changed, 2101 carries different data from what 2100 sent. A second tap on confirm while 2100 is pending can also send a duplicate bind. The confirm step should always send exactly what the bind step sent, and the flow should never end with the loading dialog stuck open.

Today the confirm button's click handler copies the five inputs into the activity fields holderName, idCardNo, bankCardNo, phoneNo and bankName. It validates them and hands them to submitBindRequest. That method validates them once more and posts 2100 with showLoading. When 2100 answers with code 0 and cardType is neither "04" nor "05", the 2100 branch does not dismiss the dialog. It calls submitCardInfo, and that method reads all five views again, trims all but the bank name, runs the same empty checks and only then posts 2101. Its own comment says no showLoading follows because the dialog from 2100 is still up, and the 2101 branch is the only place that dismisses it.

The weak spot is the second read and the second check. Every early return in submitCardInfo shows a toast and leaves without dismissing anything. Nothing else will ever close that dialog: the 2100 branch has already passed it on, and no 2101 response will come. Even when every check passes, the doc comment states the other flaw outright: whatever is in the views at that moment goes into 2101. The server is therefore asked to confirm a binding for a card number, phone or ID that the bind step never saw.

Two examples make this concrete. Suppose 2100 goes out with account "6225000000000000", and the card field is empty by the time the 2100 success arrives. The present code shows "请您输入银行卡卡号", sends no 2101 and leaves the loading dialog showing with no way out. Now suppose the phone field changes from "13800000000" to "13900000000" in that window. The present code sends 2101 with tel "13900000000" while 2100 carried "13800000000". With the new lines, both cases send 2101 with account "6225000000000000" and tel "13800000000", exactly as 2100 sent them. The 2101 branch then dismisses the dialog as it does now.

The fix I want is a snapshot taken at the one point where the data is known to be sent. That point is submitBindRequest, once its checks pass and just before postRequest for 2100. The five fields are written only there, from the method's parameters. Three of those parameters shadow the fields by name, so the assignments need this. submitCardInfo stops reading the views and stops validating. It posts 2101 straight from the fields. Those values have already passed submitBindRequest's checks, so there is nothing left to reject. The dialog is then always handed on to the 2101 branch, and the comment there stays true in every case.

I considered the smaller alternative of keeping submitCardInfo as it is and adding dismissLoading to each early return. That would unstick the dialog, but 2101 would still be built from view text that may differ from what 2100 sent, and the user would get a toast asking to fill a field for a bind the server has already accepted. Rejecting the second step over data the first step accepted is the wrong outcome, so the snapshot is the better cure. It also removes about twenty lines of checks that duplicate the click handler.

For the snapshot to mean anything, the click handler must stop writing the same fields. It now reads the views into locals with the same names as the fields. Because those locals shadow the fields inside the anonymous listener, the existing checks and the submitBindRequest call below work unchanged and use the fresh text. The fields keep whatever the last sent 2100 carried. I could rename the locals, but that would touch every check line for no change in behaviour, and shadowing a field with a local is plain, legal Java here.

That change exposes a latent oddity in submitBindRequest. Its ID check reads TextUtil.isEmpty(idcardNo) || TextUtil.isEmpty(idCardNo), mixing the parameter with the field. Today the click handler has just written the field, so the two are equal and the second half adds nothing. Once the field is written only after a successful send, it is empty on the first tap. The condition would then always show "请校验身份证号" and no bind could ever go out. The condition therefore has to check the parameter alone, which is what it meant all along.

There is one more way the snapshot can be corrupted. The user can tap confirm again while 2100 is pending. That sends a second 2100 and overwrites the stored values, so the first success would send 2101 with the second tap's data. Whether the loading dialog blocks taps depends on showLoading in the base class, and that has still to be checked. So I add a boolean that is set when 2100 is sent. While it is set, the click handler returns at once and silently. A toast would be noise while a spinner is already on screen.

The flag has to be cleared wherever the flow ends. In the 2100 branch that is the "04"/"05" success just before finish, the code-9 branch that shows resultMsg, and the fallback that calls handleResponseError. On the other success path it stays set, because 2101 is still to come, and the 2101 branch clears it next to its dismissLoading, whatever the callBackCode. The 2042 and 2103 branches have nothing to do with binding and stay as they are.

A risk is that network or parse failures for 2100 might not reach onResponse with the 2100 tag. If they go elsewhere, the flag would stay set and confirm would stop working. The existing code already relies on that same path to dismiss the loading dialog. Every non-zero 2100 outcome here calls dismissLoading, which suggests that failures probably arrive as non-zero callBackCode values. If they did not, the dialog would already stay stuck today. Still, this is worth confirming in the base class before relying on it.

Other edge cases: the user may pick a different bank in the dialog between 2100 and 2101. That has no effect, since bankName is stored but 2101 does not send it, as before. p1 in 2101 still carries cardType and p3 in 2100 is still "02", so the wire format is untouched. The toast texts, their order and the fields checked on the confirm tap are all unchanged. A user who corrects a field after a failed 2100 simply taps again: the flag is clear by then, fresh locals are read, and a successful send takes a fresh snapshot.

Callers are unaffected. MineBankXykCardActivity still starts this screen with a bundle carrying "type". The generated view binding still calls onViewClicked, whose behaviour I do not touch. No method signature changes, and the new field and flag are private.

Several comments have to be rewritten. The field comment claims the fields "always hold the latest field text", which becomes the opposite of the truth. The submitBindRequest doc gains the sentence about storing the sent values. The submitCardInfo doc currently praises picking up edits made while 2100 was pending, which is exactly the behaviour being removed. The 2100 branch comment about the dialog staying open should also mention the flag staying set.

A test should pin down four things. With a pending 2100, changing the phone view and then delivering a code-0 2100 response for cardType "01" must post 2101 with the old tel. Emptying a field in that window must still post 2101 and must not show a toast. A second confirm tap before the 2100 response must post nothing. After a code-9 2100 response, a new tap must post 2100 again with the current view values.

@@ -77,10 +77,17 @@
     private String sourceType = "";
     private String cardType = "";
     /**
-     * These are overwritten from the input views on every confirm tap and again in submitCardInfo,
-     * so they always hold the latest field text.
+     * The values that went out with the last 2100 request. They are written only in
+     * submitBindRequest when that request is sent, and submitCardInfo sends them unchanged with
+     * 2101, so the confirm-binding step always matches what the bind step submitted.
      */
     private String holderName = "", idCardNo = "", bankCardNo = "", phoneNo = "",bankName = "";
+    /**
+     * True from the moment 2100 is sent until the bind flow ends, either in the 2100 branch or,
+     * when 2101 follows, in the 2101 branch. Confirm taps are ignored while it is set, so a second
+     * tap cannot send another 2100 or replace the values 2101 is about to send.
+     */
+    private boolean bindInProgress = false;
 
     @Override protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -131,13 +138,20 @@
         btnNext.setText("确认");
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                holderName = edName.getText().toString().trim();
-                idCardNo = edIdcard.getText().toString().trim();
-                bankCardNo = edBank.getText().toString().trim();
-                phoneNo = edPhone.getText().toString().trim();
+                // While a bind request is pending the tap is ignored; the loading dialog is still
+                // showing and the flow ends in onResponse.
+                if (bindInProgress) {
+                    return;
+                }
+                // Locals only: the fields keep what the last 2100 carried until a new one is
+                // actually sent.
+                String holderName = edName.getText().toString().trim();
+                String idCardNo = edIdcard.getText().toString().trim();
+                String bankCardNo = edBank.getText().toString().trim();
+                String phoneNo = edPhone.getText().toString().trim();
                 // The bank name is not trimmed, since its text comes only from the dialog
                 // selection.
-                bankName = edBankName.getText().toString();
+                String bankName = edBankName.getText().toString();
 
                 // Checks run in field order and stop at the first empty one, so the user sees one
                 // toast at a time; bank name comes first.
@@ -175,9 +189,10 @@
         if (tag.equals(ApiEndpoints.paymentBase + "2100")) {
             if (callBackCode == 0) {
                 // For cardType "04" or "05" the screen closes here. For any other type the loading
-                // dialog stays open while submitCardInfo sends 2101, and the 2101 branch dismisses
-                // it.
+                // dialog stays open and bindInProgress stays set while submitCardInfo sends 2101,
+                // and the 2101 branch dismisses the dialog and clears the flag.
                 if (cardType.equals("04") || cardType.equals("05")) {
+                    bindInProgress = false;
                     dismissLoading();
                     showSuccessToast("添加成功");
                     finish();
@@ -185,9 +200,11 @@
                     submitCardInfo();
                 }
             } else if (callBackCode == 9) {
+                bindInProgress = false;
                 dismissLoading();
                 showErrorToast(resultMsg + "");
             } else {
+                bindInProgress = false;
                 dismissLoading();
                 handleResponseError(callBackCode, response);
             }
@@ -229,6 +246,8 @@
                 handleResponseError(callBackCode, response);
             }
         } else if (tag.equals(ApiEndpoints.paymentBase + "2101")) {
+            // The bind flow ends here whatever the outcome, so confirm can be tapped again.
+            bindInProgress = false;
             dismissLoading();
             if (callBackCode == 0) {
                 AddXykEntity entity = JsonParser.parse(response.toString(), AddXykEntity.class);
@@ -277,7 +296,8 @@
 
     /**
      * Runs the empty checks again with different toast wording before it sends request 2100; the
-     * loading dialog is shown only when the request actually goes out.
+     * loading dialog is shown only when the request actually goes out. At that point the values
+     * are stored as the ones 2101 will send, and the bind flow is marked as in progress.
      */
     private void submitBindRequest(String payname, String idcardNo, String bankCardNo,
                                    String phoneNo,String bankName) {
@@ -285,7 +305,7 @@
             showErrorToast("请选择银行名称");
         } else if (TextUtil.isEmpty(payname)) {
             showErrorToast("请校验持卡人姓名");
-        } else if (TextUtil.isEmpty(idcardNo) || TextUtil.isEmpty(idCardNo)) {
+        } else if (TextUtil.isEmpty(idcardNo)) {
             showErrorToast("请校验身份证号");
         } else if (TextUtil.isEmpty(bankCardNo)) {
             showErrorToast("请校验信用卡号");
@@ -303,6 +323,13 @@
             params.put("p3", "02");
             params.put("p1", bankName);
             params.put("p9", cardType);
+            // Keep exactly what this request carries, so 2101 sends the same values.
+            this.holderName = payname;
+            this.idCardNo = idcardNo;
+            this.bankCardNo = bankCardNo;
+            this.phoneNo = phoneNo;
+            this.bankName = bankName;
+            bindInProgress = true;
             postRequest(ApiEndpoints.paymentBase, params,
                     ApiEndpoints.paymentBase + "2100");
             showLoading(this, "");
@@ -310,36 +337,12 @@
     }
 
     /**
-     * Reads the inputs again from the views instead of reusing what was sent with 2100, so any
-     * edit made while that request was pending is what 2101 submits.
+     * Sends 2101 with the values stored when 2100 went out, not with the current view text, so
+     * the confirm-binding request always carries what the bind request carried. Those values were
+     * already checked before 2100 was sent, so nothing stops the request here, and the loading
+     * dialog is always left for the 2101 branch to dismiss.
      */
     private void submitCardInfo(){
-        holderName = edName.getText().toString().trim();
-        idCardNo = edIdcard.getText().toString().trim();
-        bankCardNo = edBank.getText().toString().trim();
-        phoneNo = edPhone.getText().toString().trim();
-        bankName = edBankName.getText().toString();
-
-        if (TextUtil.isEmpty(bankName)) {
-            showErrorToast("请您选择银行名称");
-            return;
-        }
-        if (TextUtil.isEmpty(holderName)) {
-            showErrorToast("请您输入姓名");
-            return;
-        }
-        if (TextUtil.isEmpty(idCardNo)) {
-            showErrorToast("请您输入身份证号");
-            return;
-        }
-        if (TextUtil.isEmpty(bankCardNo)) {
-            showErrorToast("请您输入银行卡卡号");
-            return;
-        }
-        if (TextUtil.isEmpty(phoneNo)) {
-            showErrorToast("请您输入手机号码");
-            return;
-        }
         //2101 确认绑定
         RequestParams params = new RequestParams();
         params.put("code", "2101");
